The product list shows its first row as checked before anyone taps, but a screen cannot ask the adapter which product is checked. It only learns a position from a tap, so it has to track the choice itself and assume the first row until then. Loading new products also leaves the old position in place, which may point at nothing.

Let a screen read the checked product and its position at any time, with a clear answer when no row is checked. Also let it choose the checked row while loading products, falling back to the first row if that position does not exist, without notifying the tap listener. Existing calls must behave as they do now.

The selection lives in mSelectedP, a private field that starts at 0, and isSelected compares each row with it. So the first item is drawn as checked as soon as there is one, without anybody having touched it. Nothing public on the adapter hands that value back. The one way out is the listener, and the listener only hears about taps.

That matters for the fusion order screen. It receives a position through setSelectedPosition and looks the product up with getProductListBeen().get(position). That works after a tap, but a user who is happy with the first product may never tap. The screen then has to know on its own that the adapter starts at 0, which duplicates a detail that belongs here.

The second half of the gap is in refresh. It clears the list, adds the new products and redraws, and mSelectedP is not part of that. Suppose three products are loaded, the user taps row 2, and then two products arrive. mSelectedP is still 2, the rows are 0 and 1, isSelected is false for both, and nothing is checked. A screen that wants a particular row checked with the new list has to make a separate selection call, which costs a second redraw when the position differs.

I want two getters and one extra form of refresh. getSelectedProduct returns the checked item, and getSelectedPosition returns its index. When mSelectedP has no row behind it, they return null and RecyclerView.NO_POSITION. I could return the raw field from the position getter, but then the example above would answer 2 for a list of two, and the caller's next get would throw. RecyclerView already has a value meaning "no position", so I use that rather than invent one.

For loading, refresh(listBeen, selectedPosition) sets mSelectedP first and then calls the existing refresh, so the products and the checked row change in a single redraw. A position outside the new list becomes 0, which is the same state a fresh adapter starts in. With the example, refresh(twoProducts, 2) checks row 0 and getSelectedProduct gives the first product, while refresh(twoProducts, 1) checks row 1. Passing NO_POSITION also lands on 0, so a caller can feed getSelectedPosition straight back in.

I considered putting the fallback into the one-argument refresh instead. That would alter what current callers get: today a stale position leaves every row unchecked, and a later, longer list makes that position checked again. Somebody may lean on that, so refresh(listBeen) keeps its behaviour and the choice is explicit in the new form. I also leave the listener out of the new refresh. The caller has just supplied the position and can read the result back, and a callback there would look like a tap that never happened.

The edge cases are mostly about empty lists. Before the first load mSelectedP is 0 and the list is empty, so the getters have to answer null and NO_POSITION rather than index into nothing. After refresh(emptyList, 3) the field is 0, and a later plain refresh with products checks the first row, as on a new adapter. Both the getters and the new refresh need the same range test, including negative values, so I keep it in one small helper, hasRow. The comment on mSelectedP should also say that the field can outlive its row, because that is why the getters check it.

Tests should pin down the answer before any load, the first product after a plain load, and the tapped product after setSelectedPosition. They should also cover the stale case, where three products shrink to two with position 2 selected: null and NO_POSITION after the plain refresh, row 0 after the new one. One more should check that a registered listener hears nothing from the new refresh.

@@ -34,11 +34,36 @@
     }
 
     /**
+     * Replaces the products and checks the row at selectedPosition in the same redraw. A position
+     * outside the new list checks the first row instead. The outside listener is not told.
+     */
+    public void refresh(List<FusionFormalInitBean.ProductFusionBean> listBeen, int selectedPosition) {
+        mSelectedP = hasRow(listBeen, selectedPosition) ? selectedPosition : 0;
+        refresh(listBeen);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so callers can read the item at the selected
      * position.
      */
     public List<FusionFormalInitBean.ProductFusionBean> getProductListBeen() {
         return productListBeen;
+    }
+
+    /**
+     * Returns the product of the checked row, which is the first one before any tap, or null when
+     * no row is checked.
+     */
+    public FusionFormalInitBean.ProductFusionBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productListBeen.get(position);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return hasRow(productListBeen, mSelectedP) ? mSelectedP : RecyclerView.NO_POSITION;
     }
 
     public void setGroup(FusionRVViewHolder.SingleSelectedGroup group) {
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Starts at 0, so the first item shows as checked before any tap.
+     * Starts at 0, so the first item shows as checked before any tap. It may lie outside the list,
+     * for example after a refresh with fewer products, and then no row is checked.
      */
     private int mSelectedP = 0;
 
@@ -69,10 +95,15 @@
         return mSelectedP == position;
     }
 
+    private static boolean hasRow(List<FusionFormalInitBean.ProductFusionBean> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     /**
      * Called by the holders. For example, with row 0 selected, tapping row 2 sets the selection to
      * 2, redraws, then tells the listener 2. Tapping row 2 again skips the redraw but still tells
-     * the listener.
+     * the listener. The selection is already updated when the listener runs, so it can call
+     * getSelectedProduct() to get the tapped product.
      */
     @Override
     public void setSelectedPosition(int position) {
